Charts laid out here always join neighbouring points with lines, so a points-only chart is impossible. Let callers hide the joining lines through setLinesHidden(boolean), off by default. While they are hidden, pointing at the empty space between two points must not select anything.

The layout draws a line whenever there is a previous rectangle: layoutPair checks only that last is not null, then paints the series value and calls drawLine between the two centres. checkHit rests on the same condition and treats the segment between those centres as belonging to the child at index. Nothing lets a caller say that the points should stand alone.

I want one boolean that both private methods consult. Gating only the drawing would be wrong, because an invisible segment would still catch events. Passing null as the predecessor would also suppress both, since null already means "no segment here", but that value comes from whichever code walks the chain, so every walk would have to know about the option. Testing the flag beside the null check keeps the decision where the segment is used. A setter suits this better than a constructor argument: GroupedSeries builds the layout with just its canvas and DataPointLayout extends the class, and both keep working with lines shown because the field starts as false.

Take a previous centre at (10, 10), a current centre at (50, 30) and an event at (30, 20), which lies exactly on the segment. Today layoutPair draws from (10, 10) to (50, 30), and checkHit dispatches to the child at index and returns null. With lines hidden, layoutPair draws nothing, and checkHit dispatches nothing and returns the current rectangle, just as it does for a miss. With the flag left false, both give today's result.

Returning the rectangle matters, because null is what checkHit returns after a dispatch and the caller probably stops on it. Hiding lines also skips paintValue, which is already skipped when there is no predecessor, so I expect nothing else to depend on it. The setter only stores the choice, so a caller that changes it on a chart already shown has to repaint. The comments that promise lines unconditionally need the exception. A test should pin down the default, the absence of both drawLine and dispatch while hidden, and the return of both after switching back.

@@ -1,6 +1,7 @@
 /*
  * Lays out one cached rectangle per child and joins consecutive rectangle centres with lines,
- * using the same chain for hit testing. attachModel sizes rectCache to the child count, and every
+ * using the same chain for hit testing; setLinesHidden turns off the lines and their hit testing.
+ * attachModel sizes rectCache to the child count, and every
  * later call reads it through getRect. prepare, handleEvent and checkHit all follow one walk: in
  * single-row mode only stacked values advance the rectangle index, and a non-stacked value breaks
  * the chain. render places each item from the category and value axes, and renderOverlay paints
@@ -14,11 +15,16 @@
 import com.mirafen.util.ObjectList;
 
 /* Keeps one rectangle per child in rectCache;
- * consecutive rectangles are joined by lines
+ * consecutive rectangles are joined by lines unless linesHidden is set
  */
 class ChartLayout 
 extends AbstractSeriesGroup
 {
+	/**
+	 * When set, the joining lines are neither drawn nor hit; false by default.
+	 */
+	private boolean linesHidden;
+
 	/**
 	 * Indexed like the children; it must be sized by attachModel before getRect is used.
 	 */
@@ -244,10 +250,17 @@
 	}
 	
 
+	final void setLinesHidden(boolean hidden)
+	{
+		// Only stores the choice; the caller repaints a chart that is already shown.
+		linesHidden = hidden;
+	}
+
+
 	private Rectangle2 checkHit(SelectionHandle event, Rectangle2 last, int index)
 	{
 		Rectangle2 rect = getRect(index);
-		if (last != null)
+		if (last != null && !linesHidden)
 		{
 			// A hit lies on the segment from the previous centre to this one, and that segment
 			// belongs to the child at index.
@@ -271,7 +284,7 @@
 	private Rectangle2 layoutPair(Canvas canvas, Rectangle2 last, int position)
 	{
 		Rectangle2 rect = getRect(position);
-		if (last != null)
+		if (last != null && !linesHidden)
 		{
 			SeriesView series = getValue(position);
 			paintValue(canvas, series);
